Tapping a key on the grid screen changes that key's visibility, but the change lives only in the view itself. When the system recreates the activity, for instance on rotation, all twelve keys return to the state given by the layout and the user's progress is lost.

A recreated screen should show each key exactly as it was left, whether visible, invisible or gone. A fresh launch should still begin with the layout's own state, and the tap behaviour and start toast should stay as they are.

The screen has twelve keys, and a tap on one changes the visibility of that view and nothing else, as the comment at the top of the source says. That visibility is the only progress the user makes here. Nothing in the binding code or in the sequence that onCreate runs writes it anywhere, so it lasts exactly as long as the view object does.

The cause is a gap between what Android keeps and what this screen relies on. On a configuration change the activity is destroyed and a new instance inflates the layout again. The platform's hierarchy state covers things such as the text in an edit field, but a plain View does not include its visibility. onCreate receives savedInstanceState, yet its binding section attaches listeners without consulting it.

Take a concrete run. The user taps the view with id yyj, and suppose its listener sets GONE, which is 8. The device then rotates. Today the new instance inflates the layout, shows the start toast, attaches twelve fresh listeners and stops. If the layout declares yyj as visible, it comes back with visibility 0, as though it had never been tapped.

With the new code the outgoing instance stores an int array of twelve values. yyj is the first key bound, so position 0 holds 8, and the eleven untouched keys hold 0 if the layout shows them. The new instance binds its keys and then applies the array, so yyj is GONE again and the others are unchanged. If easg, the last one bound, had been made INVISIBLE, position 11 would hold 4 and come back as 4.

To save and restore I need a way to walk over all the keys, and the present shape offers none. Each id is buried in its own private method, bindButton1 to bindButton12, and the only thing those methods share is their form: look up a view, set a listener. I could add a separate array of ids beside them, but then the same twelve ids would live in two places, and a key added to one and forgotten in the other would silently stop being remembered.

So I fold the twelve methods into one bindKey, which takes the id and the listener, attaches the listener and records the view in a list. Whatever is bound is then also what is saved and restored, with no second inventory to maintain. The ids and listener classes move to the calls in onCreate, where the pairing of each id with its numbered listener can be read in one column. I have to carry those pairs over carefully, because the numbers follow no pattern: yyj goes with listener 8, rbc with 1, cp with 9.

Another route would be to have each listener report its tap so the activity can keep a set of used keys. That means touching twelve other classes, and it would force the activity to know what each listener does to its view. Reading getVisibility at save time avoids both. It records the outcome and not the cause, so it is right whether a listener picks INVISIBLE or GONE.

Declaring that the activity handles orientation changes itself is also possible, but it only hides the symptom. The system can still recreate the screen for other configuration changes, or after it has reclaimed the process in the background. Instance state covers all of those cases, and the amount of data is tiny.

Order now carries meaning. The comment above the binding calls says that order does not matter, and that stops being true once the array is read by position. I keep the existing sequence of calls and rewrite the comment to say that saved values follow it. Within one build the sequence is fixed, so an array written by one instance always lines up with the keys of the next.

Across an app update the layout of keys could differ, and an old array might conceivably reach a newer build. Applying eleven values to twelve keys would be wrong, so the restore step ignores an array whose length does not match the number of bound keys, and does the same when the entry is absent. In both cases the screen falls back to what the layout says, which is today's behaviour. A pure reordering with the same count would slip through, and the comment at the calls is there to warn about that.

Restoring has to come after binding, because the list is empty before it. I do it in onCreate, guarded by a check that savedInstanceState is not null, and not in onRestoreInstanceState. Either would work, but this keeps the dependency on bind order visible next to the calls that create it. On a fresh launch the bundle is null and the step is skipped entirely.

A missing view keeps failing the same way. bindKey looks the view up and calls setOnClickListener on it straight away, so an id that is not in the layout still throws during onCreate and never leaves a null in the list. The existing warning that the lookup must follow setContentView still applies, so it moves into bindKey. The start toast is untouched and still appears each time onCreate runs, a recreation included. The list holds views of this activity only and is an instance field, so it goes away together with them.

The saving side overrides onSaveInstanceState and calls super first, so whatever the platform stores for the view hierarchy is still stored. The listeners are not saved, and need not be, since every new instance attaches its own set. A key restored as visible can therefore be tapped as before. The source comment at the top should mention the saved visibilities too, because it describes what the screen does.

A test should launch the screen, set different visibilities on a few keys, including the first and last bound, recreate the activity and check all twelve values. It should cover INVISIBLE and GONE separately, since collapsing the two would shift the grid. A second case should check that a launch without saved state matches the layout, and a third that a stored array of the wrong length is ignored. It is also worth clicking every key once to confirm that each id still has its own listener.

@@ -1,56 +1,39 @@
 /*
  * Sets up a screen of twelve clickable views. onCreate fills a local TextGroup with fixed strings,
  * inflates the layout, shows a start toast, then attaches one listener per view id. Each listener
- * only changes the visibility of the view it is attached to. loadData and createGridHelper each
+ * only changes the visibility of the view it is attached to. Those visibilities are written to the
+ * instance state and put back when the activity is recreated. loadData and createGridHelper each
  * store a newly created helper in a field, and each call replaces the previous instance.
  */
 package com.pridavia.infraredcontrol.four.qqbma;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.pridavia.infraredcontrol.four.R;
 
 public class KeyGridActivity extends Activity {
-	private void bindButton1() {
+	/** Instance state entry with one visibility value per key, in binding order. */
+	private static final String STATE_KEY_VISIBILITY = "keyVisibility";
+
+	/** Filled by bindKey, so every bound key is also saved and restored. */
+	private final List<View> keys = new ArrayList<View>();
+
+	private void bindKey(int viewId, View.OnClickListener listener) {
 		// findViewById searches the layout inflated in onCreate, so this must run after
 		// setContentView or the lookup returns null and the call throws.
-		findViewById(R.id.rbc).setOnClickListener(new KeyGridActivityButton1OnClickListener());
-	}
-	private void bindButton8() {
-		findViewById(R.id.yyj).setOnClickListener(new KeyGridActivityButton8OnClickListener());
-	}
-	private void bindButton4() {
-		findViewById(R.id.iyr).setOnClickListener(new KeyGridActivityButton4OnClickListener());
-	}
-	private void bindButton5() {
-		findViewById(R.id.cps).setOnClickListener(new KeyGridActivityButton5OnClickListener());
-	}
-	private void bindButton6() {
-		findViewById(R.id.easg).setOnClickListener(new KeyGridActivityButton6OnClickListener());
-	}
-	private void bindButton3() {
-		findViewById(R.id.fc).setOnClickListener(new KeyGridActivityButton3OnClickListener());
-	}
-	private void bindButton7() {
-		findViewById(R.id.bhzgn).setOnClickListener(new KeyGridActivityButton7OnClickListener());
-	}
-	private void bindButton2() {
-		findViewById(R.id.yinoe).setOnClickListener(new KeyGridActivityButton2OnClickListener());
+		View key = findViewById(viewId);
+		key.setOnClickListener(listener);
+		keys.add(key);
 	}
 	
 	private void showNotice1() {
 		Toast.makeText(this, "2ZeJ9gdvNhgDffMOY60pBTDz2EVf4RG7koyZoG8p27fIkPMIYNpHHPTD6zQnJtFR2L2M8YvFZdFd9M957JLisR2958cosutgjZ", Toast.LENGTH_SHORT).show();
-	}
-	private void bindButton10() {
-		findViewById(R.id.fjvxuac).setOnClickListener(new KeyGridActivityButton10OnClickListener());
-	}
-	private void bindButton11() {
-		findViewById(R.id.frdwi).setOnClickListener(new KeyGridActivityButton11OnClickListener());
-	}
-	private void bindButton12() {
-		findViewById(R.id.ifqqbho).setOnClickListener(new KeyGridActivityButton12OnClickListener());
 	}
 	/**
 	 * Only delegates to showTip, so both produce the same toast.
@@ -65,8 +48,17 @@
 	private void showTip() {
 		Toast.makeText(this, "HRVCghewBcpdWmwNaZSOEe7I2Qah4HwQ9YIn3oqcQ8kfUfTbNA6Zcog21vKMa8rDUKkRqkD4tZ", Toast.LENGTH_SHORT).show();
 	}
-	private void bindButton9() {
-		findViewById(R.id.cp).setOnClickListener(new KeyGridActivityButton9OnClickListener());
+	/**
+	 * Leaves the layout's own visibilities alone if the saved values do not fit the bound keys.
+	 */
+	private void restoreKeyVisibility(Bundle savedInstanceState) {
+		int[] visibility = savedInstanceState.getIntArray(STATE_KEY_VISIBILITY);
+		if (visibility == null || visibility.length != keys.size()) {
+			return;
+		}
+		for (int i = 0; i < visibility.length; i++) {
+			keys.get(i).setVisibility(visibility[i]);
+		}
 	}
 
 	/** Called when the activity is first created. */
@@ -94,20 +86,22 @@
         setContentView(R.layout.jz_layout_dfchwcqd);
         // Shown before any listener is attached, and it does not depend on them.
         showStartTip();
-        // The binding order does not matter: each call touches a different view id and a separate
-        // listener object.
-        bindButton8();
-        bindButton7();
-        bindButton5();
-        bindButton4();
-        bindButton9();
-        bindButton2();
-        bindButton1();
-        bindButton10();
-        bindButton11();
-        bindButton3();
-        bindButton12();
-        bindButton6();
+        // Saved visibilities are matched to keys by position, so they follow this binding order.
+        bindKey(R.id.yyj, new KeyGridActivityButton8OnClickListener());
+        bindKey(R.id.bhzgn, new KeyGridActivityButton7OnClickListener());
+        bindKey(R.id.cps, new KeyGridActivityButton5OnClickListener());
+        bindKey(R.id.iyr, new KeyGridActivityButton4OnClickListener());
+        bindKey(R.id.cp, new KeyGridActivityButton9OnClickListener());
+        bindKey(R.id.yinoe, new KeyGridActivityButton2OnClickListener());
+        bindKey(R.id.rbc, new KeyGridActivityButton1OnClickListener());
+        bindKey(R.id.fjvxuac, new KeyGridActivityButton10OnClickListener());
+        bindKey(R.id.frdwi, new KeyGridActivityButton11OnClickListener());
+        bindKey(R.id.fc, new KeyGridActivityButton3OnClickListener());
+        bindKey(R.id.ifqqbho, new KeyGridActivityButton12OnClickListener());
+        bindKey(R.id.easg, new KeyGridActivityButton6OnClickListener());
+        if (savedInstanceState != null) {
+            restoreKeyVisibility(savedInstanceState);
+        }
     }
 	
 	/**
@@ -135,4 +129,17 @@
 	public void createGridHelper() {
 		gridHelper = new DebugLogger();
 	}
+	
+	/**
+	 * A plain View does not save its own visibility, so it is stored here for every key.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] visibility = new int[keys.size()];
+		for (int i = 0; i < visibility.length; i++) {
+			visibility[i] = keys.get(i).getVisibility();
+		}
+		outState.putIntArray(STATE_KEY_VISIBILITY, visibility);
+	}
 }
